The anti-fraud warning dialog always shows its detail button, even when the warning item has no link to open. In that case the button still looks usable and accepts taps, although there is no page behind it. In a dialog meant to warn people about fraud, a dead button is confusing.

When an item's `jumpUrl` is missing or blank, the dialog should offer only the close button, placed low in the dialog where the detail button normally sits, with no empty space left there. Warnings that do have a link must look and behave as they do today.

The dialog treats every `AntiFraudWarnDialogItem` as if it had a detail page. `onCreate` attaches a click listener to `binding.vDetail` without looking at the item, and the layout code at the end of that method then gives both buttons a fixed height and a fixed bottom margin. The header comment says that the detail view routes to the item's `jumpUrl`, so the button only makes sense when that field holds something. Nothing in `onCreate` ties the button's presence to the field.

With a `jumpUrl` of "", the present lines attach the listener, put `vDetail` at 40dp high with a 10dp bottom margin, and put `vClose` at 40dp high with a 60dp bottom margin. The user sees two buttons, and tapping the detail one asks for an empty route. What the router does with an empty string would have to be checked, but no outcome can be useful here. With a real link the same lines are exactly right, so that path has to keep its values.

I want one decision, taken once, that both the listener setup and the layout code follow. A private `hasDetail` property next to `binding` does that, computed from `warnData.jumpUrl` when the dialog is constructed. Checking the field separately in each place would work too, but the two checks could drift apart, and then a button might be hidden while its space stays reserved. I use `isNullOrBlank` because it covers null, the empty string and a string of spaces, none of which is a link. It also compiles whether the field is declared nullable or not.

A smaller alternative is to ignore the tap when the link is blank. That avoids the pointless route but keeps a button that does nothing, which is the confusing part. Disabling the button has the same weakness, since a greyed-out control suggests that details exist but are being withheld. Leaving the decision to callers is no better: the message fragment creates this dialog from just an activity and the item, and the item already carries the information. So I hide the view and keep the constructor as it is.

Hiding alone is not enough. If `vDetail` becomes `View.GONE` while `vClose` keeps its 60dp margin, the close button floats above an empty strip. The present numbers explain the offset: a 10dp margin, a 40dp button and another 10dp gap add up to 60dp, so both views are probably anchored to the same bottom edge. Without the detail button, the close button should therefore take the 10dp margin. I should still confirm the shared anchor in the layout resource.

The placement code currently repeats the same steps for each view through a reassigned `lp`. Since the detail view now needs placing only when it is shown, I move the steps into a small `placeButton` function that takes the view and a margin in pixels. The 40dp height stays in one place and applies to both buttons. With a filled `jumpUrl`, the calls give 60dp for `vClose` and 10dp for `vDetail`, just as now. With "" or "   ", only `vClose` is placed, at 10dp, and `vDetail` is gone and has no click listener from this method.

The close listener does not depend on `hasDetail`, so dismissing through that button works for both kinds of item. The message tab test already clicks Close on this dialog, and that step should keep passing. The header comment and the comment on the button margins both need to describe the two arrangements, because each currently describes only one.

A test should build the dialog with a filled `jumpUrl` and check that both buttons are visible with bottom margins of 60dp and 10dp. It should then repeat this with null, if the field allows it, with "" and with a string of spaces, expecting `vDetail` to be `GONE` and `vClose` to have a 10dp margin and a 40dp height. In each case a click on the close button should still dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an anti-fraud warning dialog whose view binding is inflated when the object is built. The
  * icon is loaded from the item's remark field. The detail view routes to the item's jumpUrl, and
- * the close view dismisses the dialog. The dialog is as wide as the screen minus 50dp.
+ * the close view dismisses the dialog. When the jumpUrl is null or blank there is nothing to route
+ * to, so the detail view is hidden and the close view moves down into its place. The dialog is as
+ * wide as the screen minus 50dp.
  */
 package antifraud.dialog
 
@@ -21,6 +23,11 @@
 
 class AntiFraudWarnDialog(context: Context, private val warnData: AntiFraudWarnDialogItem) : FMVBBaseDialog(context, "AntiFraudWarnDialog") {
     private val binding: DialogAntiFraudWarnBinding
+
+    // Whether the item has a link to open. The detail view is only offered when it does, and the
+    // button layout depends on the same answer.
+    private val hasDetail: Boolean = !warnData.jumpUrl.isNullOrBlank()
+
     init {
         // The binding is inflated without a parent in the init block, so it exists before the base
         // dialog calls createDialogConfigure, which passes binding.root to it.
@@ -44,7 +51,12 @@
         super.onCreate(savedInstanceState);
 
         binding.ivIcon.loadImage(warnData.remark);
-        binding.vDetail.setOnClickListener { onDetailClick(it) }
+        if (hasDetail) {
+            binding.vDetail.setOnClickListener { onDetailClick(it) }
+        } else {
+            // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+            binding.vDetail.visibility = View.GONE;
+        }
 
         // While the app reports being in the background, both buttons get fixed background colors
         // before their click listeners are attached.
@@ -55,16 +67,21 @@
         binding.vClose.setOnClickListener{onCloseClick(it)};
 
         //调整按钮大小
-        val h = DimenUtil.dp(40);
-        // Both buttons share the same 40dp height. The close view sits 60dp above its bottom
-        // anchor, and the detail view sits 10dp above it.
-        var lp = binding.vClose.layoutParams as ViewGroup.MarginLayoutParams;
-        lp.height = h;
-        lp.bottomMargin = DimenUtil.dp(60);
+        // With a link, the close view sits 60dp above its bottom anchor, and the detail view sits
+        // 10dp above it. Without a link, the close view takes the detail view's 10dp position.
+        if (hasDetail) {
+            placeButton(binding.vClose, DimenUtil.dp(60));
+            placeButton(binding.vDetail, DimenUtil.dp(10));
+        } else {
+            placeButton(binding.vClose, DimenUtil.dp(10));
+        }
+    }
 
-        lp = binding.vDetail.layoutParams as ViewGroup.MarginLayoutParams;
-        lp.height = h;
-        lp.bottomMargin = DimenUtil.dp(10);
+    // Gives a button the shared 40dp height and the given bottom margin in pixels.
+    private fun placeButton(button: View, bottomMargin: Int) {
+        val lp = button.layoutParams as ViewGroup.MarginLayoutParams;
+        lp.height = DimenUtil.dp(40);
+        lp.bottomMargin = bottomMargin;
     }
 
 }
